Showing earned points on a stacked item model is awkward. Each wrapper layer keeps its own points switch, which starts off. The combined answer requires every layer's switch to be on. Switching points on at the outermost model therefore still reports them hidden whenever another wrapper sits inside it, unless every layer is switched on one by one. Wrapping a model that already has points switched on also hides them again. Points visibility should behave as one setting for the whole stack: set once on the outside, and kept when another layer is added.

Today a wrapper's points switch lives in the private `pointsEnabled` field. It starts false and changes only through `setPointsEarnedVisible` on that same instance. `isPointsEarnedVisible` returns `pointsEnabled && itemViewModel.isPointsEarnedVisible()`. Because the inner model may itself be a wrapper built on this class, that inner call applies the inner layer's own `pointsEnabled` in turn. The combined answer is an AND over every wrapper's switch, followed by whatever the innermost model says.

That AND is reasonable in itself. The problem is that nothing keeps the switches in step. The class comment says the factory builds a basic model and wraps it in turn, so a real stack often has two or more wrappers. A caller holds only the outermost object and sees only `setPointsEarnedVisible` on it. Setting the outer switch leaves every inner wrapper at its initial false, so the result cannot become true.

Take a stack A(B(basic)) where the basic model answers true. After `A.setPointsEarnedVisible(true)`, A's flag is true and B's is false. A asks B, and B answers `false && true`, which is false. A then answers `true && false`, which is false. The caller switched points on and the view still hides them.

The second gap is at construction. The field comment says the flag "is not copied from the wrapped model". Suppose B has been switched on and is then wrapped in a new C. C starts at false, and the whole stack goes dark again, although nobody asked to hide anything.

I want the switch to act as one setting per stack. Setting it on a wrapper should also set it on every wrapper inside it. A new wrapper should start with the switch of the wrapper directly inside it. With both in place, the A(B(basic)) example gives `true && (true && true)`, which is true. Wrapping an already enabled B in C gives C a true flag, so C keeps answering true.

Propagation should stop at the first model that is not built on this class. The innermost model's `isPointsEarnedVisible` is not a switch in the same sense. It probably says whether the product has points worth showing at all, so its setter may mean something else entirely. Pushing the caller's value into it could change data that this class has no business touching. Another `ItemViewModel` implementation wrapped here would have the same issue. So I will walk only through wrapper layers that share this base, and leave the innermost model's own answer as the final gate.

I will find the inner layer with a small private helper at the end of the class. It returns `itemViewModel` cast to this class when the `instanceof` check passes, and null otherwise. That covers both the innermost model and a null wrapped model, so the constructor needs no extra guard. The constructor can read the inner layer's private `pointsEnabled` directly, since it is the same class. Calling only private code from the constructor avoids running subclass overrides on a half-built object.

For propagation I considered a loop that writes each layer's field directly. I prefer to call the inner layer's `setPointsEarnedVisible`, which recurses down the chain. If a subclass overrides the setter to react to the switch, the recursive call still reaches that override, while a raw field loop would silently bypass it. A cycle cannot occur: `itemViewModel` is final and set in the constructor, so a wrapper cannot end up inside itself.

Some layer may genuinely need to hide points for its own kind of item without changing what inner layers report when asked directly. The old per-instance behaviour is still useful there. I will keep it as a protected final `setOwnPointsEarnedVisible`, with a matching protected final `isOwnPointsEarnedEnabled` so subclasses can read their own switch without going through the combined AND. The public setter first calls the own-layer setter, then recurses.

The setter's parameter stays `Boolean`, as the interface declares. Today `this.pointsEnabled = visible` throws on a null argument before any state changes. In the new version, the first statement passes `visible` to a method taking `boolean`. A null still fails with the same unboxing exception before anything is set, so that behaviour is unchanged.

Callers that only read values are unaffected. The other getters except `getProductNameFormat` still forward to `itemViewModel`. Subclasses such as `RedeemingWithPointsItemViewModel` override `getPointsEarned`, `getPointsEarnedColor` and `getPointsEarnedFormat` rather than the switch, so they keep working as before. No field is added or removed, so the serialized form stays as it is.

Can propagation turn a previously hidden result into a visible one where a caller meant to hide it? Because the answer is an AND, a false on any outer layer still wins. If a caller sets A false and then B true, A answers false exactly as before. The only results that change are those where every layer on the path was meant to be on but a deeper one had never been touched, and that is exactly the case I want to fix.

The class comment, the `pointsEnabled` doc and the comment inside `isPointsEarnedVisible` all state the old per-instance behaviour, and each must be rewritten to match. The phrase "until setPointsEarnedVisible(true) is called on the wrapper itself, whatever the inner model says" becomes wrong once the setter reaches inward. The innermost model's answer also still matters, which the old comment glossed over.

Tests should pin down the following cases. A two-wrapper stack over a model that answers true reports true after one call on the outer wrapper, and false after setting it back to false. Wrapping an already enabled wrapper yields a new layer that reports true without any further call. A model answering false keeps the stack false no matter what the switch says. `setOwnPointsEarnedVisible(false)` on an inner layer hides points for the stack while leaving deeper layers switched on.

@@ -4,7 +4,9 @@
  * builds a basic model and wraps it in turn, so a call passes from the outermost wrapper inward
  * until some layer answers it. Three values are not plain forwards. The product name format is
  * fixed here, and points visibility and the detail-URL flag are each combined with this layer's
- * own state.
+ * own state. The points switch is shared by the wrapper layers of one stack: a new wrapper starts
+ * with the switch of the wrapper it wraps, and setting it on any wrapper also sets it on every
+ * wrapper inside it, so callers set it once on the outermost model.
  */
 package com.lanlevan.viewModels.item;
 
@@ -22,8 +24,11 @@
      */
     protected final ItemViewModel itemViewModel;
     /**
-     * Starts false and changes only through setPointsEarnedVisible on this instance; it is not
-     * copied from the wrapped model.
+     * This layer's share of the points switch. It starts as the switch of the wrapped model when
+     * that model is itself a wrapper built on this class, and false otherwise; the innermost
+     * model's own answer is not a switch and is never copied. setPointsEarnedVisible changes it
+     * together with the same switch on every wrapper inside this one; setOwnPointsEarnedVisible
+     * changes it on this instance only.
      */
     private boolean pointsEnabled;
     /**
@@ -34,6 +39,10 @@
     protected AbstractItemViewModel(final ItemViewModel itemViewModel, final boolean isShopwellEnabled) {
         this.itemViewModel = itemViewModel;
         this.isShopwellEnabled = isShopwellEnabled;
+        // Wrapping an already configured stack must not hide its points: take over the switch of
+        // the wrapper directly inside, if there is one.
+        final AbstractItemViewModel innerLayer = getInnerLayer();
+        this.pointsEnabled = innerLayer != null && innerLayer.pointsEnabled;
     }
 
     @Override
@@ -70,15 +79,41 @@
 
     @Override
     public boolean isPointsEarnedVisible() {
-        // Both this layer's flag and the inner answer must be true. Because pointsEnabled starts
-        // false, a wrapper reports false until setPointsEarnedVisible(true) is called on the
-        // wrapper itself, whatever the inner model says.
+        // Both this layer's flag and the inner answer must be true. Each wrapper inside this one
+        // applies its own flag in turn, and the innermost model has the final say on whether there
+        // are points to show. A freshly built stack reports false until setPointsEarnedVisible(true)
+        // is called on its outermost wrapper, which switches on every wrapper below it as well.
         return pointsEnabled && itemViewModel.isPointsEarnedVisible();
     }
 
+    /**
+     * Sets the points switch on this layer and on every wrapper it wraps, stopping at the first
+     * model that is not built on this class; that model keeps its own answer. Calling it on the
+     * outermost wrapper is therefore enough to show or hide points for the whole stack.
+     */
     @Override
     public void setPointsEarnedVisible(Boolean visible){
+        setOwnPointsEarnedVisible(visible);
+        final AbstractItemViewModel innerLayer = getInnerLayer();
+        if (innerLayer != null) {
+            innerLayer.setPointsEarnedVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the points switch on this layer alone, leaving every wrapper inside it as it is. Meant
+     * for a layer that must hide points for its own kind of item without changing what the inner
+     * layers report when they are asked directly.
+     */
+    protected final void setOwnPointsEarnedVisible(final boolean visible) {
         this.pointsEnabled = visible;
+    }
+
+    /**
+     * Tells whether this layer's own switch is on, without asking any inner model.
+     */
+    protected final boolean isOwnPointsEarnedEnabled() {
+        return pointsEnabled;
     }
 
     @Override
@@ -198,4 +233,14 @@
         return itemViewModel.isProductDetailUrlVisible() && isShopwellEnabled;
     }
 
+    /**
+     * Returns the wrapped model when it is itself a wrapper built on this class, or null when it is
+     * the innermost model or some other kind of ItemViewModel.
+     */
+    private AbstractItemViewModel getInnerLayer() {
+        return itemViewModel instanceof AbstractItemViewModel
+                ? (AbstractItemViewModel) itemViewModel
+                : null;
+    }
+
 }
